Clicks can only be debounced over three fixed windows: 1000, 500 and 200 ms. A screen that needs 300 ms, or two seconds for a slow action, has to settle for the nearest one. Please add a public `isClickable(Integer clickName, long windowMs)` that applies the same rule with a window chosen by the caller, in milliseconds, and shares last-click times with the existing checks. A window of zero or less should accept and record every click. The three existing methods must keep their signatures and windows, and the comments should stay accurate.

The three checks all do the same job. Each looks up the last accepted time for the key, accepts and stores if there is none, rejects if the elapsed time is below a literal, and otherwise stores the new time and accepts. The only thing that differs between isClickable1s, isClickable500ms and isClickable200ms is that literal: 1000, 500 or 200. The window is therefore baked into both the method name and the body, and a caller who needs anything else has nowhere to ask for it.

That is awkward because the right window belongs to the action, not to the debouncer. A light toggle may want something a little above 200 ms, while a button that starts slow work may want two seconds. Today the first either lets through too much or blocks too long, and the second cannot be covered at all, since 1000 is the longest window on offer. Adding another fixed method for each new number would only produce a fourth and fifth copy of the same branches.

So I add one method that takes the window as a parameter, isClickable with an Integer key and a long windowMs, and let the three fixed methods call it with their own number. I could leave their bodies alone and put the new method beside them, but then the rule would live in four places and could drift apart. Delegating makes it plain that a custom window and a fixed one behave identically. I choose long because the value is compared with a difference of elapsedRealtime readings, which are longs, and the int literals in the fixed methods widen without a cast.

Take a key whose stored time is 5000 and a wanted window of 300 ms. A click at 5250 should be refused, yet isClickable200ms accepts it, since 250 is not below 200. A click at 5300 should pass, yet isClickable500ms refuses it, since 300 is below 500. With isClickable and a window of 300, the click at 5250 gives 250, which is below 300, so it returns false and leaves 5000 in the map. The click at 5300 gives 300, which is not below 300, so it returns true and stores 5300.

The fixed methods keep their answers. With 5000 stored, isClickable1s now passes 1000 down: a click at 5700 has 700 elapsed and is rejected, and one at 6000 has exactly 1000 elapsed and is accepted. The strict less-than has to survive the move, because it is what makes a click exactly on the boundary pass. The fragment that guards its like and delete controls with isClickable500ms calls the same signature and gets the same 500 ms window.

There is one small difference inside. The present code reads the clock once to compare and again to store, so the stored value can in principle be a hair later than the one that was judged. I read it once into a local and use that for both. The accepted time is then exactly the time the decision was based on, which is also what the comment's example describes when it says a click at 6000 stores 6000. No caller should notice this.

A caller-supplied number raises the question of odd values. Zero is a sensible way to say that nothing should be held back, and the comparison already gives that result: elapsedRealtime does not run backwards, so the difference is never below zero. A negative window ends up the same way. I would rather document this than throw, since a click handler is a poor place for an exception over a harmless setting. Such clicks are still stored, so a later check on the same key with a real window counts from them.

The shared map deserves a thought, because mixing windows on one key becomes easier. If a key is accepted through a 2000 ms check, a 200 ms check on it shortly afterwards measures from that same time, and its acceptance moves the time for both. That is already how the fixed methods interact, and the header comment says so. I keep it that way, but the sentence there speaks of all three methods, which stops being true once there is a fourth, so I reword it to cover every check.

Tests should pin down the boundary for a custom window, with 299 ms elapsed refused and 300 accepted for a window of 300, and that a refusal does not push the stored time forward. One case should accept two clicks at the same instant with a window of zero. Another should mix a custom check and isClickable500ms on one key to show the shared time. Each fixed method also deserves a check just under and exactly on its limit, so that a mistyped number in the delegation is caught.

@@ -1,7 +1,7 @@
 /*
  * Debounces clicks per integer key. A lazily created singleton, built under double-checked locking
  * on a volatile field, holds one map from key to last accepted click time, measured in
- * SystemClock.elapsedRealtime milliseconds. All three methods read and write this same map, so a
+ * SystemClock.elapsedRealtime milliseconds. Every check reads and writes this same map, so a
  * key checked against different windows shares one timestamp.
  */
 package com.alibaba.mobileim.questions.Util;
@@ -26,57 +26,43 @@
 
 
     /**
+     * Takes the window from the caller. A click is rejected if it comes less than windowMs
+     * milliseconds after the last accepted click for the key, and a rejection does not update the
+     * stored time. With a window of zero or less every click is accepted and stored.
+     */
+    public boolean isClickable(Integer clickName, long windowMs){
+        Long lastClickTime = laskClickTimeMap.get(clickName);
+        long now = SystemClock.elapsedRealtime();
+
+        if(lastClickTime!=null && (now - lastClickTime) < windowMs){
+            return false;
+        }
+        laskClickTimeMap.put(clickName, now);
+        return true;
+    }
+
+    /**
      * The first click for a key is accepted and stored. A later click is rejected if it comes less
      * than 1000 ms after the stored time, and a rejection does not update that time. For example,
      * a click accepted at 5000 makes one at 5700 fail and one at 6000 pass, which then stores
      * 6000.
      */
     public boolean isClickable1s(Integer clickName){
-        Long lastClickTime = laskClickTimeMap.get(clickName);
-
-        if(lastClickTime==null){
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-            return true;
-        } else if ((SystemClock.elapsedRealtime() - lastClickTime ) < 1000) {
-            return false;
-        }else {
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-        }
-        return true;
+        return isClickable(clickName, 1000);
     }
 
     /**
      * Same rule as isClickable1s with a 500 ms window.
      */
     public boolean isClickable500ms(Integer clickName){
-        Long lastClickTime = laskClickTimeMap.get(clickName);
-
-        if(lastClickTime==null){
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-            return true;
-        } else if ((SystemClock.elapsedRealtime() - lastClickTime ) < 500) {
-            return false;
-        }else {
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-        }
-        return true;
+        return isClickable(clickName, 500);
     }
 
     /**
      * Same rule with a 200 ms window.
      */
     public boolean isClickable200ms(Integer clickName){
-        Long lastClickTime = laskClickTimeMap.get(clickName);
-
-        if(lastClickTime==null){
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-            return true;
-        } else if ((SystemClock.elapsedRealtime() - lastClickTime ) < 200) {
-            return false;
-        }else {
-            laskClickTimeMap.put(clickName, SystemClock.elapsedRealtime());
-        }
-        return true;
+        return isClickable(clickName, 200);
     }
 
 }
